When the first load of an order fails, the user is stuck. The error can only be closed, and asking for a reload just produces another error, because no order has been loaded to reload. The same goes for an invitation opened from a link. A brief network failure therefore forces the user to leave and open the order again.

Let the screen know when a failed load can be retried, and let it rerun exactly what failed. A reload with no order loaded should do the same, and stay quiet while that retry is running. It should show the plain error only when there is nothing to retry.

The gap is in what the view model keeps after a failure. `fetchOrder` takes an `orderId` and an `invitationId`, asks the repository, and on failure only emits the throwable to `errorEvents`. `fetchLinkInvitation` does the same with its `invitationExternalId`. Once either function returns, the arguments are gone, and nothing in the state says which request went wrong. The comment on `errorEvents` agrees with this: the screen shows the error in place of the order, with Close and nothing else.

`reloadOrderDetails` looks like the natural way out, but it cannot help here. It reads both ids from `orderFlow.value`, which is null when the first load failed, so it falls through to the last branch and emits `ShowError`. In other words, reloading works only once a load has already succeeded, and that is exactly when the user needs it least.

Take an order opened by id, say `fetchOrder("A1", null)`, with the network down. Today `errorEvents` receives the throwable, `isLoading` goes back to false and `orderState` stays null. A call to `reloadOrderDetails` then finds `invitationId` and `orderId` both null and emits `ShowError()` with a null message. The id "A1" is never tried again, although it was a perfectly good id.

With the change, the same failure also leaves `OrderLoad("A1", null)` in `failedLoadsFlow`. `reloadOrderDetails` still finds no ids, but it now sees that a failed load is waiting and calls `retryFailedLoads`, which runs `fetchOrder("A1", null)` once more. If the network is back, the order appears as it would have the first time. If not, the error is emitted again and the load is remembered again.

One alternative is to read the launch arguments from `savedStateHandle` again on reload. I decide against it because the launch arguments are not necessarily what failed. `fetchOrder` can be called with an invitation id that comes from somewhere else, and guessing the right key from the outside would repeat the precedence rules in a second place. Recording the actual arguments at the point of failure is exact and needs no guessing.

I keep the failures as a set of a small sealed type, because the order and the link's invitation are separate reads and one view model can have both go wrong. A single slot would let the later failure hide the earlier one, and the retry would then repair only half of the screen. Within one kind, only the latest failure matters, so a new failed order load takes the place of the previous one. The two small settle functions do this in a single `update`, so a collector never sees an intermediate set.

I record the outcome when a request finishes, not when it starts. A successful `fetchOrder` drops any remembered order failure, even one that was made with other arguments, because an order is now on screen. A successful link read likewise drops only the link failure. If a read that is not itself a retry is cancelled halfway without reporting a result, the earlier failure is still there to be retried.

The order of the two steps on failure matters. The load goes into the set before `errorEvents.emit` runs, so a collector that reacts to the error and looks at `failedLoadsFlow` already finds the entry. The other way round, the screen could draw the error without a retry and only correct itself a moment later.

`retryFailedLoads` takes the whole set out with `getAndUpdate` before it launches anything. A second tap therefore finds an empty set and returns, and the same request is not sent twice. A load that fails again puts itself back through the normal failure path, so the retry needs no error handling of its own.

The loads run one after the other inside one coroutine. Both fetch functions raise `isLoading` at the start and lower it at the end, so running them side by side would let the faster one switch the flag off while the other is still working. The price is that the second read waits for the first, which is acceptable for at most two requests.

Taking the set out creates one awkward moment in `reloadOrderDetails`. While the retry is running there is no order and no remembered failure, so an impatient second reload would land in the `ShowError` branch and flash an error over a request that may well succeed. For that reason I hold on to the retry's job, and the new branch also applies while that job is active. The call to `retryFailedLoads` then finds nothing to take and does nothing.

Not every error on `errorEvents` becomes retryable. The helpers for collecting and delegating an order also emit there, and their failures are not recorded by this change. The screen should therefore offer a retry only when `failedLoadsFlow` is not empty, and I say so in the comment on `errorEvents`. The refresh helper also writes `orderState` directly, so a remembered order failure can probably outlive such a refresh. Retrying it then merely reads the order again, which is harmless.

Existing callers keep what they have. The signatures of `fetchOrder`, `fetchLinkInvitation` and `reloadOrderDetails` do not change, a loaded order is still reloaded through the same two events, and failures still reach `errorEvents`. `ShowError` is still emitted when no order is loaded, nothing has failed and no retry is running. The Retry button itself belongs to the screen and has to be added there, but a screen that already calls `reloadOrderDetails` benefits without it.

A test should use a repository that fails once and then succeeds. It should check that `fetchOrder("A1", null)` leaves exactly one `OrderLoad` with those arguments, and that `reloadOrderDetails` then asks the repository for "A1" again and empties the set without emitting `ShowError`. A second case should fail both an order and a link read with "ext-7", and expect one `retryFailedLoads` call to repeat both. I would also pin down that two quick retries send one request, that a repeated failure is remembered again, and that a reload with nothing remembered still gives `ShowError`.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.notifications.LocalNotificationManager
 import app.order.repository.OrderRepository
@@ -225,8 +227,41 @@
     /** Errors handed to the screen for reporting. */
     internal val errorReporter = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
-    /** Failed loads of the order or of its invitation: the screen shows their error in place of the order, with Close. */
+    /**
+     * Failed loads of the order or of its invitation: the screen shows their error in place of the order, with Close.
+     * Not each of them can be run again: a retry is to be offered only while failedLoadsFlow is not empty.
+     */
     internal val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+
+    /** A load that failed, with the arguments it was asked for, so that it can be run again as it was. */
+    sealed interface FailedLoad {
+        /** The order, read by its id or through the invitation it was shared with. */
+        data class OrderLoad(val orderId: String?, val invitationId: String?) : FailedLoad
+
+        /** The invitation of a link, read by its external id. */
+        data class LinkInvitationLoad(val invitationExternalId: String) : FailedLoad
+    }
+
+    /** The loads retryFailedLoads runs again: at most one of each kind, the one that failed last. */
+    private val failedLoadsState = MutableStateFlow<Set<FailedLoad>>(emptySet())
+    val failedLoadsFlow = failedLoadsState.asStateFlow()
+
+    /** The latest retry; while it is active, its loads are no longer in failedLoadsFlow. */
+    private var retryJob: Job? = null
+
+    /** Puts [failed] in place of the order load that failed before; null once the order was read. */
+    private fun settleOrderLoad(failed: FailedLoad.OrderLoad?) {
+        failedLoadsState.update { loads ->
+            loads.filterNot { it is FailedLoad.OrderLoad }.toSet() + listOfNotNull(failed)
+        }
+    }
+
+    /** Puts [failed] in place of the link load that failed before; null once the invitation was read. */
+    private fun settleLinkInvitationLoad(failed: FailedLoad.LinkInvitationLoad?) {
+        failedLoadsState.update { loads ->
+            loads.filterNot { it is FailedLoad.LinkInvitationLoad }.toSet() + listOfNotNull(failed)
+        }
+    }
 
     /** Set when the backend refused the user (UNAUTHORIZED) on an order or invitation request. */
     internal val unauthorizedState = MutableStateFlow(false)
@@ -349,8 +384,28 @@
     }
 
     /**
+     * Runs the failed loads again, with the arguments they failed with. They are taken out of
+     * failedLoadsFlow first, so that a second call does not run them twice; a load that fails
+     * again is put back by its fetch.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoadsState.getAndUpdate { emptySet() }
+        if (loads.isEmpty()) return
+        // One after the other: each fetch lowers the loading flag when it ends.
+        retryJob = viewModelScope.launch {
+            loads.forEach { load ->
+                when (load) {
+                    is FailedLoad.OrderLoad -> fetchOrder(load.orderId, load.invitationId)
+                    is FailedLoad.LinkInvitationLoad -> fetchLinkInvitation(load.invitationExternalId)
+                }
+            }
+        }
+    }
+
+    /**
      * An invitation id is preferred over an order id; with neither, or with no order loaded yet,
-     * the screen gets an error.
+     * the loads that failed are run again. The screen gets an error only when none failed and no
+     * retry is running.
      */
     fun reloadOrderDetails() {
         val invitationId = orderFlow.value?.invitationId
@@ -363,6 +418,9 @@
             viewModelScope.launch {
                 eventChannel.emit(QuaraRioOrderUIEvent.CollectOrThrowOrder(orderId = orderId))
             }
+        } else if (failedLoadsState.value.isNotEmpty() || retryJob?.isActive == true) {
+            // Does nothing while a retry is running and no load has failed since.
+            retryFailedLoads()
         } else {
             viewModelScope.launch {
                 eventChannel.emit(QuaraRioOrderUIEvent.ShowError())
@@ -398,12 +456,14 @@
 
     /**
      * Reads the order, by its id or through the invitation it was shared with, and shows it. A
-     * failure reaches the screen as an error; the loading flag is down again in both cases.
+     * failure reaches the screen as an error and is kept for retryFailedLoads; the loading flag is
+     * down again in both cases.
      */
     internal suspend fun fetchOrder(orderId: String?, invitationId: String?) {
         isLoading.value = true
         orderRepository.fetchOrder(orderId, invitationId)
             .onSuccess { order ->
+                settleOrderLoad(null)
                 orderState.value = order
                 invitationIdState.value = order.invitationId ?: invitationId
                 scheduleCollectionReminders(order)
@@ -412,7 +472,11 @@
                     viewModelScope.launch { delegateCollectionAction(this@QuaraRioOrderViewModel, order.orderId) }
                 }
             }
-            .onFailure { errorEvents.emit(it) }
+            .onFailure {
+                // Kept before the error is sent, so that the screen can offer the retry with it.
+                settleOrderLoad(FailedLoad.OrderLoad(orderId, invitationId))
+                errorEvents.emit(it)
+            }
         isLoading.value = false
     }
 
@@ -421,8 +485,14 @@
         if (invitationExternalId == null) return
         isLoading.value = true
         invitationRepository.cancelOrder(invitationExternalId)
-            .onSuccess { linkInvitation.value = it }
-            .onFailure { errorEvents.emit(it) }
+            .onSuccess {
+                settleLinkInvitationLoad(null)
+                linkInvitation.value = it
+            }
+            .onFailure {
+                settleLinkInvitationLoad(FailedLoad.LinkInvitationLoad(invitationExternalId))
+                errorEvents.emit(it)
+            }
         isLoading.value = false
     }
 
